Push messages that arrive with only a data payload are thrown away today. Our backend can send title and body as plain data keys, and users then see nothing. The same happens to a message whose notification part is present but leaves a field empty.

Wanted behaviour:
- Foreground messages show a notification whenever a title or body can be found, either in the notification part or under the "title" and "body" data keys. The notification part wins where it has a value.
- Messages that carry nothing to show, such as silent pings, are no longer posted as blank notifications.
- A missing title falls back to the app's name.

The service checks whether `remoteMessage.getNotification()` is non-null and, only in that case, passes that part's title and body to `pushNotification`. A comment just above states the consequence: data-only messages have no notification part, so they are dropped. When the app is in the foreground, every message reaches `onMessageReceived`. A sender that uses a data payload, which is the only kind that lets the app decide how to present it, therefore produces no visible result at all. The reverse case is weak too. A notification part with a null body is posted with an empty text line, even if the data map holds a usable body.

The fix belongs in `onMessageReceived`, because that is where the decision "show or drop" is made. `pushNotification` already does exactly what is needed once it has a title, a body and an id. It builds the channel on API 26 and later, sets the content intent to Splash and posts with the given id. Nothing there depends on where the strings came from, so I leave it untouched.

I resolve each field separately rather than choosing one source for the whole message. The title comes from the notification part if it is non-empty, otherwise from the data map under "title". The body follows the same rule with "body". This keeps today's behaviour for a message whose notification part is fully filled: it gives the same title, the same body and the same `currtime` id. It also lets a mixed message fill a gap instead of showing a blank line. Picking one source wholesale would be simpler, but it would throw away a data body whenever a notification part exists with only a title.

`RemoteMessage.getData()` returns a map; in this library it is empty rather than null when there is no data, so I can call `get` on it directly. I check for emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That matters because the notification getters return null for absent fields, while a sender could also put an empty string in the data. The key names get two private constants so the fallback keys are spelled once. They are new keys the app reads, not a change to anything the server already relies on.

Two edge cases need a decision. If neither source has a title or a body, I return without posting. Today such a message with an empty notification part would still post a notification with no text. That is a visible change, but a blank notification is never useful, and silent data pings are the common reason for such messages. If only the body is found, I use the application label from `getApplicationInfo().loadLabel(getPackageManager())` as the title. The notification then does not appear untitled. This uses only the platform API and needs no string resource that may or may not exist.

Two examples. A data-only message with data {"title": "Sale", "body": "50% off"} is dropped today, and nothing is shown. Afterwards it posts a notification titled "Sale" with text "50% off", with the id equal to the current epoch seconds. A message with notification title "Hi", a null notification body and data {"body": "Details"} is shown today as "Hi" with no text; afterwards it shows "Hi" / "Details". A data-only message {"body": "Ping"} shows the app's label as its title.

The id logic stays as it is. That includes the documented property that two messages in the same second share an id and the later one replaces the earlier. That comment remains true, so I keep it. The comment about data-only messages becomes false and has to be replaced with one describing the fallback and the silent case. The header comment of the file says the service turns messages "that carry a notification payload" into notifications. That also stops being true and needs rewording. The change needs two imports, `android.text.TextUtils` and `java.util.Map`, the latter for the local holding the data map.

The existing Robolectric test builds the service and calls `onMessageReceived` twice, with `RemoteMessage` objects made from `data` and from `bundle`. Those calls still compile and run. A data-only bundle that carries a title or body now results in a posted notification instead of nothing, which is the difference the task asks for.

A test should pin down several cases:
- A data-only message with both keys posts exactly one notification with those texts.
- A data-only message with neither key posts none.
- A notification part's title takes precedence over a data "title".
- A missing notification body is filled from data.
- A body-only message gets the application label as its title.

The test can read all of these back through the shadow of the notification manager.

@@ -1,9 +1,10 @@
 /*
- * Receives cloud messages and turns each one that carries a notification payload into a system
- * notification that opens the Splash activity when tapped. onMessageReceived derives a per-message
- * id from the current time and hands the title and body to pushNotification, which registers a
- * channel on API 26 and later, builds the notification and posts it. New registration tokens are
- * only passed to the superclass and logged.
+ * Receives cloud messages and turns each one that carries something to show into a system
+ * notification that opens the Splash activity when tapped. onMessageReceived takes the title and
+ * body from the notification payload, falling back to the "title" and "body" data keys for fields
+ * it leaves empty and for data-only messages, derives a per-message id from the current time and
+ * hands them to pushNotification, which registers a channel on API 26 and later, builds the
+ * notification and posts it. New registration tokens are only passed to the superclass and logged.
  */
 package com.evrenex.funway.firebase;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,14 @@
 import com.evrenex.funway.R;
 import com.evrenex.funway.activities.Splash;
 
+import java.util.Map;
+
 public class FirebaseMsgService extends FirebaseMessagingService {
+
+    // Data payload keys read when a message has no notification part, or when its notification
+    // part leaves the title or body empty.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -37,10 +46,30 @@
         // 1700000000123 ms gives 1700000000, so two messages arriving in the same second share an
         // id and the later one replaces the earlier.
         int currtime = (int)(System.currentTimeMillis() / 1000L);
-        // Data-only messages have no notification part, so they are dropped here and nothing is
-        // shown.
-        if(remoteMessage.getNotification()!=null){
-        pushNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),currtime);}
+        RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        // The notification part wins where it carries a value; data-only messages, and notification
+        // parts that leave a field empty, fall back to the "title" and "body" data keys.
+        String title = notificationPart != null ? notificationPart.getTitle() : null;
+        String body = notificationPart != null ? notificationPart.getBody() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = data.get(DATA_KEY_TITLE);
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = data.get(DATA_KEY_BODY);
+        }
+
+        // A message with neither a title nor a body anywhere (for example a silent data ping)
+        // shows nothing.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        // A body without a title is shown under the app's name rather than untitled.
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        pushNotification(title, body, currtime);
     }
 
     private void pushNotification(String title, String body, int curtime) {
